When Firebase Dynamic Links resolves a link, the launcher activity still judges it by the scheme and data of the launching intent. A resolved link is dropped if that intent carries no data, and an ordinary web link counts as a map link merely because it contains "geo". The link actually being opened should decide what happens. If a resolved link cannot be opened, the launching link should be tried instead. The notification that carried a link should be cleared however the link was handled; today it stays after web routing. Links without a dynamic result should otherwise behave as now.

The activity has two possible sources for a link: the one Firebase Dynamic Links resolves, and the data of the intent that started the activity. `handleUri` receives the chosen link as `uri`, but it then reads `scheme` and `data` from `intent`. The decision therefore mixes two links whenever they differ, and they can only differ after a successful lookup.

The clearest failure is a lookup that returns a link while the intent has no data. `onSuccess` passes the link to `handleUri`, `intent?.scheme` is null, and the `run` block calls `finish()` and returns. The user sees the activity close with nothing opened, even though a usable link is in hand. Firebase can probably deliver a link this way when the app starts for the first time after installation, which is a case where losing the link matters.

The second failure appears when the launching intent uses a scheme other than http or https. Suppose the resolved link is an https page that is not a map link. The condition needs `scheme` to be `schemeHttp` or `schemeHttps`, but `scheme` belongs to the intent, so the routing branch is skipped. The code then asks `DeepLinkResolver` for an action for the intent's scheme and shares the intent's own data string. The resolved link is never used.

The third problem is the map test itself. One of its conditions is `!str.contains("geo")`, which matches those three letters anywhere in the string. An https link with the path `/geography/12` makes `isNotMapLink` return false, so it goes to the share branch instead of `DeepLinkRoute`. Links with the geo scheme do not depend on that condition for routing, because their scheme is neither http nor https.

The root of the first two failures is that one function takes its input from two places. I make `handleUri` work only on its argument: `uri.scheme` gives the scheme and `uri.toString()` gives the data. For the paths without a resolved link this changes nothing in those two values, because the argument there is `intent.data`, and an `Intent` derives its scheme and data string from that same `Uri`. The block that overwrites `data` with a map uri then has no purpose, because `data` already is the text of the link being handled.

I could keep the intent's values and use the resolved link only when they are null, but that leaves the mixed case wrong: an intent with its own scheme would still override an https link that Firebase resolved. I could also write the resolved link back into the intent and leave `handleUri` as it is. That would repair the scheme and the data, but it would destroy the launching link, which I want to keep as a fallback.

The fallback matters because judging a resolved link by its own scheme can lead to a scheme with no action. `DeepLinkResolver.actionForScheme` can return null, and the safe call then silently does nothing. I let `handleUri` return a Boolean, so that it reports false for a link without a scheme or without an action. A new private function, `handleLaunch`, builds the list of links in order of preference and stops at the first one that opens. `distinct()` avoids trying the same link twice when the lookup returns exactly what the intent holds.

`handleLaunch` also takes over the choice between the two sources, which `onCreate`, `onSuccess` and `onFailure` each make for themselves at the moment. All three repeat the check for null data followed by `finish()`. With a nullable parameter for the resolved link, `onCreate` and `onFailure` pass null and `onSuccess` passes `pendingDynamicLinkData?.link`. An empty list still closes the activity immediately. One small side effect is that the debug line at the end of `onSuccess` now also appears when there was no link at all, which I accept because the lookup did succeed.

For the map test I replace the bare "geo" with "geo:" and also accept the percent-encoded form "geo%3A" regardless of letter case. I considered testing only for the geo scheme, which is stricter. However, a web link can carry a geo URI in a query parameter, and such a link is shared today, so I want to keep that. A web link that contains "geo:" for some unrelated reason still counts as a map link, but that is far less likely than a word such as "geography".

The notification needs attention because of the other changes. Today `cancelNotification` runs only at the end of the share branch, while the routing branch returns before it. Once a `/geography/12` link moves to the routing branch, its notification would remain, although today it is cleared. I therefore call `cancelNotification` in `handleLaunch` after `finish()`, so it covers both branches. It begins by checking for the `NOTIFICATION_ID` extra, so launches that do not come from a notification are unaffected.

Two edge cases follow from this. If neither link has an action, the activity closes and the notification is cleared, which matches what the share branch does now for an unknown scheme. If the launching data has no scheme, today's early return leaves the notification in place, whereas the new flow clears it. I think that is right, because a link that can never be opened gains nothing from a notification that offers it again.

Here are two inputs with their values. With an intent that has no data and a resolved https link to `/offers/12`, the present code gets null for `scheme` and only finishes. The new code builds a list with one link, finds the scheme `https`, sees no map pattern, and calls `startAction` on the route. With no lookup and an https link to `/geography/12`, the present code computes `isNotMapLink` as false and calls `share` with the link. The new code finds neither "geo:" nor "geo%3A", computes true, and routes the link.

A real map link keeps its destination. For an https launching link that resolves to an https maps link, the present code takes `https` from the intent and replaces `data` with the maps link before sharing it. The new code takes `https` from the maps link and shares the same text. If the intent used https and the resolved map link uses http, the action is now looked up for `http`. Both web schemes probably have an action there, but that still has to be checked in `DeepLinkResolver`.

Tests should pin down which link reaches which branch. A resolved web link should be routed when the intent has no data and when the intent has another scheme. A resolved link whose scheme has no action should lead to the launching link being opened, once. A geo link and a web link with an encoded geo URI should be shared, while `/geography/12` should be routed. The notification should be cancelled after both routing and sharing, and it should stay untouched when there is no link at all.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming link into an in-app action and then closes itself. When a Firebase app is
  * initialised, it first asks Firebase Dynamic Links to resolve the intent. Otherwise, or when that
- * lookup gives no link, it uses the intent's own data. handleUri routes web links that are not map
- * or geo links to DeepLinkRoute, and hands every other link to the scheme-specific action from
- * DeepLinkResolver.
+ * lookup gives no link that can be opened, it uses the intent's own data. handleUri routes web
+ * links that are not map or geo links to DeepLinkRoute, and hands every other link to the
+ * scheme-specific action from DeepLinkResolver.
  */
 package pl.lorletix.features.deeplink
 
@@ -33,17 +33,31 @@
         // With no initialised Firebase app, the dynamic-link lookup is skipped and the raw intent
         // data is handled synchronously.
         if (FirebaseApp.getApps(this).isEmpty()) {
-            val uri = intent.data
-            if (uri == null) {
-                finish()
-                return
-            }
-            handleUri(uri)
+            handleLaunch(null)
             return
         }
         // The result arrives later in onSuccess or onFailure, and both of them fall back to
         // intent.data.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this).addOnFailureListener(this)
+    }
+
+    /**
+     * Opens the link resolved by Firebase, or the intent's own link when there is no resolved link
+     * or it cannot be opened. The activity finishes in every case.
+     */
+    private fun handleLaunch(resolvedLink: Uri?) {
+        val links = listOfNotNull(resolvedLink, intent?.data).distinct()
+        if (links.isEmpty()) {
+            finish()
+            return
+        }
+        // any stops at the first link that opens, so at most one action is started.
+        if (!links.any { handleUri(it) }) {
+            AppLogger.logDebug("GEO_LINK: no action for the link")
+        }
+        finish()
+        // The notification has served its purpose whether the link was routed or shared.
+        cancelNotification()
     }
 
     private fun cancelNotification() {
@@ -63,72 +77,46 @@
             && !str.contains("https://google.com/maps/")
             && !str.contains("maps.google.com/maps")
             && !str.contains("http://maps.google.com/maps?daddr=")
-            && !str.contains("geo")
+            // Only a geo URI counts, plain or percent-encoded, not every word containing "geo".
+            && !str.contains("geo:")
+            && !str.contains("geo%3A", ignoreCase = true)
             && !str.contains("navapp.example/l/")
             && !str.contains("navapp.example/s/")
             && !str.contains("navapp.example/sp/")
     }
 
     /**
-     * scheme and data come from the activity's intent, not from the uri argument. A link resolved
-     * by Firebase is therefore still checked against the launching intent's scheme.
+     * The uri argument alone decides how the link is handled; the launching intent is not
+     * consulted. Returns false when the link has no scheme or no action exists for its scheme, so
+     * that the caller can try another link.
      */
-    private fun handleUri(uri: Uri) {
-        val scheme = intent?.scheme ?: run {
-            finish()
-            return
-        }
-        var data = intent?.dataString ?: run {
-            finish()
-            return
-        }
+    private fun handleUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        val data = uri.toString()
         AppLogger.logDebug("datadeepLink scheme: $scheme")
-        val isNotMapLink = isNotMapLink(data)
-        // Routing needs three things: the resolved uri and the intent data string are both non-map
-        // links, and the scheme is http or https.
-        if (isNotMapLink(uri.toString()) && (scheme == schemeHttp || scheme == schemeHttps) && isNotMapLink) {
+        // Routing needs two things: the link is not a map link, and its scheme is http or https.
+        if (isNotMapLink(data) && (scheme == schemeHttp || scheme == schemeHttps)) {
             AppLogger.logDebug("data deepLink: $uri")
             DeepLinkRoute.fromUri(uri).startAction(this, uri)
-            finish()
-            return
-        }
-        // A map uri replaces the intent data string, so the resolved map link is what gets shared.
-        if (!isNotMapLink(uri.toString())) {
-            data = uri.toString()
+            return true
         }
         AppLogger.logDebug("GEO_LINK: parseUrl - startAction")
-        // An unknown scheme yields null, so nothing is shared, but the activity still finishes.
-        DeepLinkResolver.actionForScheme(scheme)?.share(this, data)
-        finish()
-        // The notification is cancelled only on this share path, not after DeepLinkRoute routing.
-        cancelNotification()
+        // An unknown scheme yields null, so nothing is shared and the link counts as not opened.
+        val action = DeepLinkResolver.actionForScheme(scheme) ?: return false
+        action.share(this, data)
+        return true
     }
 
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        var link = pendingDynamicLinkData?.link
-
         // A dynamic link result without a link falls back to the intent data; if both are null,
         // the activity just closes.
-        if (link == null) {
-            link = intent.data
-            if (link == null) {
-                finish()
-                return
-            }
-        }
-
-        handleUri(link)
+        handleLaunch(pendingDynamicLinkData?.link)
         AppLogger.logDebug("GEO_LINK: onSuccess from Firebase - ${DeepLinkLauncherActivity::class.java.simpleName}")
     }
 
     override fun onFailure(e: Exception) {
         AppLogger.logDebug("${DeepLinkLauncherActivity::class.java.simpleName} - deepLink onFailure: $e")
         AppLogger.logDebug("GEO_LINK: ${DeepLinkLauncherActivity::class.java.simpleName} - deepLink onFailure: $e")
-        val uri = intent.data
-        if (uri == null) {
-            finish()
-        } else {
-            handleUri(uri)
-        }
+        handleLaunch(null)
     }
 }
